On the cruise search list, a sort click, a pull-down or a closed filter popup can start a new search while an earlier request is still unanswered. The older answer is then taken for page 1 of the new search, so rows from two queries mix and a page gets skipped. The list should always end up with the latest choice, starting at its page 1. An outdated answer or failure should leave no trace: no rows, no message. The new search may start once the older request has finished, with progress showing unless it was a pull-down. Pulling up during a running request should load nothing and just close its indicator.

The fragment keeps one page counter, pageNum, and uses it for two things. It is the page the next request sends, and it is also how initResult2 decides what an arriving response means. The comment in initResult2 says it directly: page 1 means a fresh query, so old rows are dropped first. That only works if pageNum still holds the value it had when the answered request was sent.

Nothing guarantees that today. requestShipList builds its parameters and sends them whether or not an earlier request is still out. reload calls resetPaging first, so the counter goes back to 1 the moment the user sorts or pulls down, and closing the filter popup also resets paging and asks for page 1. A response that was asked for as page 2 can therefore arrive while the counter says 1.

Take a user with page 1 on screen, so pageNum is 2, who pulls up and then clicks a sort before the answer comes. Two requests are now out: page 2 in the old order and page 1 in the new order, with pageNum at 1. If the old one answers first, it is treated as page 1. The ten rows on screen are dropped, ships 11 to 20 of the old order take their place, and pageNum becomes 2.

Then the real page 1 of the new order arrives. The counter says 2, so its rows go below the wrong ones and pageNum becomes 3. The list holds twenty rows from two different orders, and the next pull-up asks for page 3, so ships 11 to 20 of the new order never appear. If the answers come in the opposite order, the first screen is right, but the old page 2 is appended under it and the same page is skipped.

There is a second way in. onPullUpToRefresh only checks lastPage, and a reload has probably just set that to false. Pulling up while a page 1 request is running sends page 1 again. Both answers are accepted, the same ten ships show twice, and pageNum again ends at 3.

The obvious cure is to stamp each request with a number and compare it when the answer arrives. onRequestFinished receives only the response text and requestFailure only the error, so neither can tell which request it belongs to. The listener between them is a separate class, and carrying a number through it would mean changing that class and the signatures of these public methods. I want to keep this inside the fragment.

Counting the outstanding requests and ignoring all answers but the last is tempting, but it assumes that answers come in the order the requests were sent. Two network calls give no such promise, and the count would then throw away the good answer and keep the stale one. What I can guarantee is that only one request is out at a time. Then any answer belongs to that request, and the only question left is whether the query has changed since.

So requestShipList becomes a gate. If requestRunning is false it sends at once, as it does now. If it is true, it sets reloadPending and returns. When the running request finishes, finishRequest clears the flag, and if a reload is waiting it sends that one and tells its caller to drop the old answer. The parameters are built only when the request goes out, so several changes made during the wait collapse into one request carrying the latest sort code and filter. In the example, the old page 2 is discarded, page 1 of the new order goes out with pageNum at 1, and the list ends with ten rows and pageNum at 2.

The price is that the new search waits for the old request instead of racing it. I accept that, because an overlap needs a quick user or a slow connection, and the present result in that case is a wrong list. The wait should not look dead, though. A sort click already shows the progress dialog through reload, and because the discarded answer returns before dismissProgressDialog, the dialog stays until the real answer is in. A filter change normally shows the loading layout, which cannot start until the request does, so the gate shows the dialog in the meantime and finishRequest closes it just before the loading layout takes over. A pull-down keeps its own indicator.

An outdated failure needs the same treatment as an outdated success. Today requestFailure shows the network message whichever request failed. If page 2 fails after the user has picked another order, that message is about something they no longer want, so finishRequest runs there too and the waiting request goes out quietly. If that one fails as well, nothing is waiting any more and the usual message appears.

The pull-up case needs its own check before the lastPage test. If it went through the gate, it would count as a changed query and throw away a perfectly good answer. While a request is running, a pull-up now only calls onRefreshComplete and returns. The user can pull again once the rows are in, and that pull asks for the right next page.

One new risk comes from sending a request out of a response callback: the fragment may have left its activity by then. Handing a null activity to the request code could turn a harmless late answer into a crash, so finishRequest sends the waiting request only when getActivity() returns something. Otherwise it just closes the dialog. The flags are cleared before anything is sent, so a request that fails immediately and calls straight back finds a clean state.

The design depends on every request reporting back exactly once, through onRequestFinished or requestFailure. If some path in the loading layout or the request manager swallowed a failure, requestRunning would stay true and later searches would wait forever. Both paths get the same listener, so they probably both report, but this has to be checked, especially with no network at all. HolidayAbroadListActivity holds a field of this fragment type, and since no public method changes its name or signature, nothing there has to move.

A test can drive the public callbacks with a fake request layer. With page 2 outstanding and a sort clicked, it should see no second request until the first one answers, then one request for page 1 with the new sort, and afterwards only that answer's rows with pageNum at 2. The same sequence with a failed first request should show no message. A pull-up during a running page 1 should send nothing, and two query changes during one wait should produce a single follow-up request. A plain load followed by a pull-up, with no overlap, should still ask for page 1 and then page 2.

@@ -5,7 +5,8 @@
  * which parses it and passes it to initResult2; that method fills the adapter and moves pageNum
  * and lastPage forward. Pull-down, a sort click and closing the filter popup all reset paging and
  * ask for page 1 again. Pull-up asks for the next page. Every request reads the keyword, month,
- * sort code and the sortView's selected filter.
+ * sort code and the sortView's selected filter. Only one request runs at a time: a reload asked
+ * for meanwhile waits for the running one to finish, and the outdated answer is thrown away.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -78,9 +79,24 @@
 
 	/**
 	 * The 1-based page the next request asks for. initResult2 adds one after each accepted
-	 * response, so once page 1 has loaded it holds 2.
+	 * response, so once page 1 has loaded it holds 2. While a reload is waiting it already holds
+	 * 1, although the running request may have asked for a later page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sending a request until onRequestFinished or requestFailure reports its end.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when page 1 is asked for again while a request is still running. The running request
+	 * then belongs to an outdated query, and finishRequest sends the waiting one after it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the waiting reload has to use the loading layout. One reload that wants it is
+	 * enough.
+	 */
+	private boolean pendingShowProgress = false;
 	/**
 	 * Copied from the server's last response; once it is true, pull-up stops asking for pages.
 	 */
@@ -226,8 +242,33 @@
 	
 	/**
 	 * 请求邮轮列表
+	 * 
+	 * Sends the request at once when no other one is running. Otherwise the request waits, because
+	 * a response does not tell which request it answers. Only page-1 reloads may wait here;
+	 * onPullUpToRefresh does not call this while a request is running.
 	 */
 	private void requestShipList(boolean showProgress) {
+		if (requestRunning) {
+			LogUtil.log("ShipListFragment request running, reload has to wait");
+			reloadPending = true;
+			if (showProgress) {
+				pendingShowProgress = true;
+				// The loading layout starts only with the request, so the dialog fills the gap.
+				showProgressDialog();
+			}
+			return;
+		}
+		sendShipListRequest(showProgress);
+	}
+	
+	/**
+	 * Builds the parameters from the current state, so a reload that had to wait is sent with the
+	 * latest sort code and filter.
+	 */
+	private void sendShipListRequest(boolean showProgress) {
+		// Set before sending, so that an immediate callback finds the flag in place.
+		requestRunning = true;
+		
 		RequestParams params = new RequestParams();
 		params.put("pageNum", pageNum);
 		// The page size is fixed at 10, so pageNum counts pages of ten.
@@ -255,10 +296,15 @@
 	
 	/**
 	 * A null response is handled like a failed one. The progress dialog is dismissed in both
-	 * cases.
+	 * cases. A response to an outdated query is dropped, and the dialog is then left to the
+	 * request that follows it.
 	 */
 	public void onRequestFinished(String responseContent) {
 		LogUtil.log("ShipListFragment response:" + responseContent);
+		
+		if (finishRequest()) {
+			return;
+		}
 		
 		if (responseContent != null) {
 			CommonModel<RopShipSearchResponse> responseObject = (CommonModel<RopShipSearchResponse>) JsonUtil.fromJson(responseContent,new ShipListTypeToken(this).getType());
@@ -271,10 +317,46 @@
 	}
 
 	/**
+	 * Marks the running request as ended and sends the reload that waited for it, if there is one.
+	 * 
+	 * @return true when the ended request belongs to an outdated query, so that its response or
+	 *         failure must be ignored
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		if (!reloadPending) {
+			return false;
+		}
+		
+		// Cleared before sending, so that the new request starts with a clean state.
+		boolean showProgress = pendingShowProgress;
+		reloadPending = false;
+		pendingShowProgress = false;
+		
+		if (getActivity() == null) {
+			// The fragment has left its activity, so nobody needs the reload any more.
+			dismissProgressDialog();
+			return true;
+		}
+		
+		LogUtil.log("ShipListFragment outdated answer dropped, sending page:" + pageNum);
+		if (showProgress) {
+			// From here on the loading layout shows the progress.
+			dismissProgressDialog();
+		}
+		sendShipListRequest(showProgress);
+		return true;
+	}
+
+	/**
 	 * pageNum and lastPage are left unchanged, so the next pull-up asks for the same page again.
+	 * The failure of an outdated request is not shown; the waiting reload follows it instead.
 	 */
 	public void requestFailure(Throwable error) {
 		error.printStackTrace();
+		if (finishRequest()) {
+			return;
+		}
 		dismissProgressDialog();
         if (shipListView != null) {
             shipListView.onRefreshComplete();
@@ -297,7 +379,8 @@
 				LogUtil.log("ShipListFragment page:" + pageNum + ",,,isChooseFillter: " + chooseFilter);
 
 				// Page 1 means a fresh query from reload, a filter change or the first load, so
-				// old rows are dropped first.
+				// old rows are dropped first. Outdated responses are dropped in onRequestFinished,
+				// so pageNum is still the page this response was asked for.
 				if (pageNum == 1) {
 					if (adapter != null && adapter.getList() != null
 							&& adapter.getList().size() > 0) {
@@ -447,6 +530,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     	
+    	// The next page is known only after the running request has been answered. Until then a
+    	// pull-up asks for nothing, otherwise the same page would be loaded twice.
+    	if (requestRunning) {
+    		shipListView.onRefreshComplete();
+    		return;
+    	}
+    	
     	// Past the last page nothing is requested. The bars are hidden and the pull indicator is
     	// closed at once so it does not stay open.
     	if(!lastPage){
@@ -467,7 +557,9 @@
 	
 	/**
 	 * Always uses the no-progress request path. showProgressBar only adds the separate progress
-	 * dialog, which onRequestFinished or requestFailure dismisses.
+	 * dialog, which onRequestFinished or requestFailure dismisses. When another request is still
+	 * running, the reload waits for it and the dialog stays open until the reload is answered,
+	 * unless a waiting filter change replaces it with the loading layout.
 	 */
 	private void reload(boolean showProgressBar) {
 		resetPaging();
